The bundle result sheet builds its row list from the observed result state, but it only ever appends rows. If a second state arrives while the same view is on screen, the old rows stay and a full new set appears below them. The user then sees items twice, possibly with contradictory outcomes, under a title and subtitle that describe only the latest state. After every state the sheet should show exactly one row per item, in item order, with that state's icon and text. A single state must look as it does today.

The observer in `onViewCreated` runs `applyBundleResult` for every value that `viewModel.results` delivers while the view is alive. That function passes straight on to `addBundleResultRows`, which loops over `state.items`, inflates a `listrow_bundle_result` for each one and ends each pass with `binding.contentLayout.addView(this)`. Nothing on that path looks at rows from an earlier call. The function is correct for the first state a view receives and wrong for every later one.

The existing comment says that each recreated view gets a fresh binding and is rebuilt from the current state. That covers recreation, because a new view starts with no result rows. It does not cover a second delivery to the same view, which an observer has to expect. How often the view model really emits is something I would still check there. It probably emits once on the ordinary path, so this is a latent fault rather than one on every purchase. Still, the sheet should not depend on the emission count to draw a correct list.

Two inputs show the effect. Suppose the first state holds two items, A successful and B failed, and a second state holds the same items with both successful. The present code leaves four rows: A with a check, B with an exclamation mark, then A and B again, both with a check. With the new code there are two rows after each state, and the row for B changes from the exclamation mark to the check.

The second input is a shrinking list. If a state with three items is followed by a state with one, the present code shows four rows. The new code takes the last two rows out and binds the remaining one to the single item. An empty state after a filled one is the limit of this case: the old rows would all stay today, whereas the new code leaves none.

The obvious short fix is to call `removeAllViews()` on `contentLayout` before the loop. I do not want that, because the rows are appended to that container and the layout may well have children of its own in it. Wiping the container could take the title or the button with it. The sheet therefore has to know which children are its own rows, and it may only remove those.

I keep that knowledge in a `MutableList<View>` called `rows`, created in `onViewCreated` next to the observer that uses it. A property on the fragment would also work, but the fragment can outlive its view. The property would then hold detached rows, and a recreated view would be told that rows exist which are attached to the old one, unless something cleared it. A local captured by the observer has the right lifetime without any cleanup, because a new view gets a new empty list.

Given that list, I could remove all tracked rows and inflate them again on each state. I prefer to reuse them. `resizeBundleResultRows` brings the number of rows to the number of items, and `bindBundleResultRows` then writes each item into the row at its index. When only an outcome changes, the same views stay attached, so accessibility focus on a row is not thrown away and nothing is inflated for no reason. The cost is one small extra function, which also keeps attaching and detaching in one place.

Reuse is only safe if binding overwrites everything that an earlier state may have written. For the text this holds: `text = result.date` replaces the whole content, and only then is the reason appended. A row that showed a date plus a reason ends up with just the date once its item has no reason. For the icon, each outcome has to set both the image and the colour filter, and both branches do so. I put a comment at each of these two spots, since a later optional field that is written only in one case would leave old content behind.

Order needs a little care as well. New rows go to the end of both `rows` and `contentLayout`, and surplus rows are taken from the end of `rows`. Index `n` in the list is therefore always the nth result row on screen, and `rows[index]` cannot be out of range, because the resize step has already matched the size to `state.items.size`. I use `removeAt(rows.lastIndex)` because it behaves the same on every Android version, while `removeLast()` can resolve to a newer platform method that older devices lack.

For a single state the result should be what it is now. The rows are still inflated with a null parent, so they get the same default layout parameters from `contentLayout`, and they are still appended in item order. The one internal difference is that a row is attached before it is filled rather than after. Both steps happen within the same observer call, so no half-filled row is drawn. The title, subtitle and button still follow once the rows are done.

Nothing outside the sheet has to change. The functions whose parameters change are private, and the checkout fragment opens the sheet through `BundleResultSheet.show`, whose signature I leave alone. The comment at the top of the file describes how the state drives the row list, so I extend it to say what a later state does.

A test should deliver several states to one view and look at the children of `contentLayout`. After two items followed by two changed items, it should find exactly two result rows with the second state's icons and text, including one item that loses its reason. It should also cover growing from one item to three, shrinking from three to one, and an empty state after a filled one. In each case the children that were present before the first state must still be there. Recreating the view should again give one row per item.

@@ -3,7 +3,8 @@
  * back to the caller when the sheet closes. The companion show() puts the result list into the
  * arguments under "bundle_result". onCreate reads that list and hands it to the view model. The
  * view model's observed state then drives the row list, the title, the subtitle and the action
- * button. One piece of state is shared: notifyOnDismiss is cleared only when the user opens their
+ * button. A later state updates the rows already on screen instead of adding a second set. One
+ * piece of state is shared: notifyOnDismiss is cleared only when the user opens their
  * reservations, and onDismiss reads it to decide whether the listener is called.
  */
 package com.ixlelix.android.fragment
@@ -135,11 +136,17 @@
     ) {
         val binding = ScrollContentBinding.bind(view)
 
+        // The result rows attached to this view, in item order. Kept as a local so that a
+        // recreated view starts with an empty list instead of rows that belong to the old view.
+        val rows = mutableListOf<View>()
+
         // Bound to the view lifecycle, so each recreated view gets a fresh binding and is rebuilt
-        // from the current state.
+        // from the current state. The observer can run more than once for the same view, and every
+        // run has to leave exactly one row per item.
         viewModel.results.observe(viewLifecycleOwner) { results ->
             applyBundleResult(
                 binding,
+                rows,
                 results,
             )
         }
@@ -156,30 +163,59 @@
 
     private fun applyBundleResult(
         binding: ScrollContentBinding,
+        rows: MutableList<View>,
         state: BundleResultViewState,
     ) {
-        addBundleResultRows(
+        bindBundleResultRows(
             binding,
+            rows,
             state,
         )
     }
 
     private fun onCloseClick(view: View) = dismiss()
 
-    // Inflates one row per item with no parent and then appends it to contentLayout. Title,
-    // subtitle and button are set only after all rows are added.
-    private fun addBundleResultRows(
+    // Brings the number of result rows in contentLayout to count. Only views held in rows are
+    // removed, because contentLayout may also have children from its own layout. Missing rows are
+    // inflated with no parent and appended at the end, so rows keeps the order on screen.
+    private fun resizeBundleResultRows(
         binding: ScrollContentBinding,
+        rows: MutableList<View>,
+        count: Int,
+    ) {
+        while (rows.size > count) {
+            binding.contentLayout.removeView(rows.removeAt(rows.lastIndex))
+        }
+        while (rows.size < count) {
+            val row =
+                View.inflate(
+                    requireContext(),
+                    LayoutRes.listrow_bundle_result,
+                    null,
+                )
+            rows.add(row)
+            binding.contentLayout.addView(row)
+        }
+    }
+
+    // Shows one row per item, reusing the rows of an earlier state. Title, subtitle and button are
+    // set only after all rows are up to date.
+    private fun bindBundleResultRows(
+        binding: ScrollContentBinding,
+        rows: MutableList<View>,
         state: BundleResultViewState,
     ) {
-        state.items.forEach { result ->
-            View.inflate(
-                requireContext(),
-                LayoutRes.listrow_bundle_result,
-                null,
-            ).run {
+        resizeBundleResultRows(
+            binding,
+            rows,
+            state.items.size,
+        )
+
+        state.items.forEachIndexed { index, result ->
+            rows[index].run {
                 // Successful items get a green check; every other item gets a red exclamation
-                // mark.
+                // mark. Both branches set the image and the color filter, so a reused row keeps
+                // neither from its earlier state.
                 findViewById<ImageView>(ResourceIds.bundle_status_icon).apply {
                     if (result.isSuccess) {
                         setImageResource(AppDrawables.ui_check_circle)
@@ -193,12 +229,12 @@
                 findViewById<TextView>(
                     ResourceIds.bundle_status_text,
                 ).apply {
+                    // Setting the date replaces all text of a reused row, including an old reason.
                     // The reason string, when present, is appended right after the date with no
                     // separator.
                     text = result.date
                     result.reasonResId?.let { append(getString(it)) }
                 }
-                binding.contentLayout.addView(this)
             }
         }
 
